The sensor firmware upgrade screen makes users start the upgrade twice when storage permission is missing. The first tap on start only opens the permission dialog. When the user grants it, nothing happens: the screen still offers the same button and the user has to tap start again. That is confusing, and it looks as if the upgrade silently failed. Once the user grants the permission, the upgrade should go on by itself. It should not go on if the upgrade is no longer available. Repeated taps should not reopen the dialog while it is open, and a screen rotation should not lose the pending upgrade.

Today `startUpgrade` checks `StorageHelper.hasStoragePermissions`. If the permission is missing, it calls `StorageHelper.requestStoragePermissions(this, 8)` and returns. The comment there already admits the gap: `onRequestPermissionsResult` only reacts to a denial, so after granting, the user has to tap again. The callback checks for request code 8 and shows the storage-required toast when the permission is still missing. On a grant it does nothing, and no part of the fragment remembers that a tap was waiting on that answer. The intent of the tap is lost at the moment the dialog opens.

What is missing is a small piece of state that says "a start tap is waiting on the storage permission". I will keep it in a boolean field, `awaitingPermission`. It is set just before the request is made and cleared when the wait ends in either direction. I also give the magic 8 a name, `STORAGE_PERMISSION_REQUEST`, with the same value. That way the request and the callback visibly share one code, and the value the platform passes back stays the same.

The continuation should happen in `onResume`, not directly inside `onRequestPermissionsResult`. The permission dialog is a separate activity, so the host is probably paused while it is shown. The result is probably delivered just before the host resumes. `downloadFirmware` on the parent fragment may well run fragment transactions or touch views, and doing that from a resumed fragment is the safe choice. So a new `resumePendingUpgrade` starts the download, and `onResume` calls it before `updateUi`. In the rarer case where the result arrives while the fragment is already resumed, `onRequestPermissionsResult` checks `isResumed()` and calls the same method, then `updateUi`.

`resumePendingUpgrade` does nothing unless the flag is set and the permission is now actually held. This matters because `onResume` runs for many reasons, such as returning from another app or a rotation. If the flag is set but the permission is still missing, the flag stays. That covers a resume that comes before the answer, though I expect the answer to come first. When it does proceed, it clears the flag first. Then it starts the download only if there is a parent and the parent still reports state 3, the same "upgrade available" value that `updateUi` uses for the message and the button. The upgrade might have become unavailable while the dialog was open. Starting a download for an upgrade the screen no longer offers would be wrong, and in that case the following `updateUi` simply shows the unavailable text.

I considered a simpler option: call `upgradeFragment.downloadFirmware()` in the grant branch of the callback. It would skip the flag entirely. But it cannot tell a grant that answers a start tap from any other delivery of the same code, it loses the intent across recreation, and it runs before the fragment is resumed. A flag checked in `onResume` solves all three. I also keep the direct tap path as it is: when permission is already present, a tap still calls `downloadFirmware` on the parent with no extra state check. The button is only visible in state 3, and I do not want to change what a tap does today.

The denial path changes a little. When the permission is still missing after code 8 comes back, the callback now clears `awaitingPermission`, calls `updateUi` so the button becomes usable again, and then shows the same toast as before. A cancelled dialog probably arrives with empty result arrays. It goes through the same branch, because the branch asks `hasStoragePermissions` and not the arrays.

While the flag is set, a second tap on start would only fire another permission request. So `updateUi` now also calls `setEnabled(!awaitingPermission)` on the start button, next to the existing visibility logic. `startUpgrade` calls `updateUi` right after setting the flag, so the button is disabled before the dialog appears. `updateUi` already null-checks every view and the parent, so calling it from these new places is safe even before `onCreateView`. Visibility is unchanged: GONE without a parent, VISIBLE only in state 3.

Recreation is the last gap. If the user rotates the device while the dialog is open, the fragment is rebuilt and a plain field would reset to false. The grant would then be lost again, which is the bug I am fixing. So I add `onSaveInstanceState`, which writes the flag under a private key, and an `onCreate` that reads it back when a saved state exists, defaulting to false. The key is only used within this fragment's own saved state and touches no stored data anyone else reads.

Take the common case: no storage permission, parent in state 3. The user taps start. With the current lines, the dialog opens, the user grants, `onRequestPermissionsResult(8, …)` finds the permission present and does nothing, `onResume` runs `updateUi`, and the button is shown again with nothing downloading. With the new lines, the tap sets the flag, disables the button and opens the dialog. The grant leaves the flag set. `onResume` calls `resumePendingUpgrade`, which sees the flag and the permission, clears the flag, finds state 3 and calls `downloadFirmware`. Then `updateUi` re-enables the button.

Now the same start with a denial. With the current lines, the callback shows the storage-required toast and the button stays enabled and visible. With the new lines, the toast still appears, the flag is cleared and the button is re-enabled, so the visible outcome is the same. The next `onResume` finds the flag false and starts nothing. If instead the parent has left state 3 by the time of the grant, the new lines clear the flag and start nothing, and the text reads as unavailable.

The file header describes what tapping start does, and the comment in `startUpgrade` states that a grant needs a second tap. That comment would become false, so I reword it, and I extend the header to say the upgrade goes on after a grant when an upgrade is still available. The header's wording about `updateUi` and the button's visibility stays accurate.

A test should pin down four things. First, a grant after a tap without permission leads to exactly one `downloadFirmware` call on the parent on the next resume. Second, a denial leads to no call, one toast and an enabled button. Third, a grant that finds the parent out of state 3 starts nothing and clears the flag. Fourth, the flag survives a save-and-restore of instance state, and a plain resume with the flag false never starts a download.

@@ -3,7 +3,9 @@
  * SensorUpgradeFragment. On each updateUi, run from onResume, it shows the sensor's current
  * firmware version and whether the parent reports an available upgrade. It shows the start button
  * only when an upgrade is available. Tapping start checks storage permission first and, if
- * permission is present, asks the parent to download the firmware.
+ * permission is present, asks the parent to download the firmware. If permission has to be
+ * requested, the upgrade continues once it is granted, without a second tap, provided the parent
+ * still reports an available upgrade.
  */
 package ch.galmevel.windooble.android.ui.sensor;
 
@@ -22,9 +24,15 @@
 
 @Deprecated
 public class SensorUpgradeRequestFragment extends Fragment implements SensorUpgradeView {
+    private static final int STORAGE_PERMISSION_REQUEST = 8;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_storage_permission";
+
     private TextView currentVersionText;
     private TextView resultText;
     private Button startUpgradeButton;
+    // Set while a tap on start waits for the answer to the storage permission dialog; onResume
+    // then continues the upgrade once permission is granted.
+    private boolean awaitingPermission;
 
     private SensorUpgradeFragment getUpgradeFragment() {
         // Returns null when the fragment is not nested in another fragment; a parent of another
@@ -35,9 +43,11 @@
     private void startUpgrade() {
         // requireContext throws IllegalStateException if the fragment is not attached.
         if (!StorageHelper.hasStoragePermissions(requireContext())) {
-            // Without permission the upgrade does not start. onRequestPermissionsResult only reacts to a denial, so after
-            // granting, the user has to tap again.
-            StorageHelper.requestStoragePermissions(this, 8);
+            // Without permission the upgrade waits for the answer to the dialog; after a grant,
+            // onResume continues it without a second tap.
+            awaitingPermission = true;
+            updateUi();
+            StorageHelper.requestStoragePermissions(this, STORAGE_PERMISSION_REQUEST);
             return;
         }
 
@@ -45,6 +55,15 @@
         // Without a parent, the tap does nothing.
         if (upgradeFragment != null) {
             upgradeFragment.downloadFirmware();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreation while the permission dialog is open must not lose the pending upgrade.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
         }
     }
 
@@ -94,6 +113,8 @@
             startUpgradeButton.setVisibility(upgradeFragment == null ? View.GONE :
                     3 == upgradeFragment.getState() ?
                             View.VISIBLE : View.GONE);
+            // While the permission dialog is pending, a second tap would only open it again.
+            startUpgradeButton.setEnabled(!awaitingPermission);
         }
     }
 
@@ -101,11 +122,17 @@
     public void onRequestPermissionsResult(int req, String[] perm, int[] res) {
         super.onRequestPermissionsResult(req, perm, res);
 
-        // 8 is the request code passed in startUpgrade; when permission is still missing, a toast
-        // tells the user that storage is required.
-        if (8 == req) {
+        // STORAGE_PERMISSION_REQUEST is the request code passed in startUpgrade; when permission is
+        // still missing, the pending upgrade is dropped and a toast tells the user that storage is
+        // required. A grant is normally handled in onResume, which runs after this callback.
+        if (STORAGE_PERMISSION_REQUEST == req) {
             if (!StorageHelper.hasStoragePermissions(requireContext())) {
+                awaitingPermission = false;
+                updateUi();
                 StorageHelper.showStorageRequiredToast(requireContext());
+            } else if (isResumed()) {
+                resumePendingUpgrade();
+                updateUi();
             }
         }
     }
@@ -113,6 +140,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingUpgrade();
         updateUi();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private void resumePendingUpgrade() {
+        // Only a tap that waited for the permission continues, and only once it is granted.
+        if (!awaitingPermission || !StorageHelper.hasStoragePermissions(requireContext())) {
+            return;
+        }
+        awaitingPermission = false;
+
+        SensorUpgradeFragment upgradeFragment = getUpgradeFragment();
+        // The upgrade may have become unavailable while the dialog was open; then nothing starts
+        // and updateUi shows the unavailable message.
+        if (upgradeFragment != null && 3 == upgradeFragment.getState()) {
+            upgradeFragment.downloadFirmware();
+        }
+    }
 }
